Once a processor block entity's capabilities have been invalidated, its energy provider keeps handing out the same dead optionals. If Forge then revives that block entity, a cable asking again on a face it used before, or with no side, gets an optional that never resolves, so the processor cannot be charged through it. Requests made after an invalidation should get a working energy view, while optionals already handed out stay invalid.

The provider caches one optional per face in `sides` and a single one in `unsided`. `invalidate` invalidates all of them but leaves them where they are: `unsided` is final and assigned only in the constructor, and the map is never emptied. A `LazyOptional` cannot become valid again once it has been invalidated, so from then on the cache holds nothing but dead objects for every face that was used earlier. Forge allows a capability provider to be revived through `reviveCaps` after `invalidateCaps`, and it keeps the attached providers when it does so, which means this same instance is asked again.

Take a cable that asks from NORTH, after which the block entity is invalidated and revived. Today the second NORTH request goes to `computeIfAbsent`, finds the old entry and returns it, and resolving it yields nothing. An unsided request fails the same way, even if nobody had asked for that view before. A first request from SOUTH does work, because no entry exists yet, so the result depends on which faces happened to be used earlier. With the new lines the NORTH entry is gone after the invalidation, the second request builds a fresh optional, and the unsided slot already holds a new one.

The cure belongs in `invalidate`, since that is the moment the cached objects stop being usable. I could instead check `isPresent` in `getCapability` and replace dead entries there, but that puts a test on every lookup. Making `unsided` replaceable and emptying the map keeps lookups as simple as they are now. All three spots that need a view then build it the same way, so I give that one small helper, and the method reference replaces the nested lambda in the map lookup.

Order matters inside `invalidate`. Invalidating an optional runs the listeners its holders registered, and such a listener may query the provider again straight away. If the cache were reset only afterwards, that query could pick up an optional that is dead or about to die. So I take the old unsided optional and a copy of the map first, reset both, and only then invalidate the old ones, unsided first as today. The fresh unsided optional costs little on a final removal, because its `Input` is not built until someone resolves it. While the block entity is still invalid, Forge's own validity check should answer capability requests with an empty optional before they reach this provider.

A test should hold a NORTH and an unsided optional, invalidate, and check that both are no longer present. It should then revive the block entity, ask again for both, and check that the new optionals are present and differ from the old ones. Running a second invalidation and revival is worthwhile too, as it shows the replacements are themselves tracked. Repeated requests with no invalidation in between must still return the same optional, and the comment about that needs to say how long it holds.

@@ -41,13 +41,20 @@
      */
     private final EnumMap<Direction, LazyOptional<NeroEnergyStorage>> sides =
             new EnumMap<>(Direction.class);
-    private final LazyOptional<NeroEnergyStorage> unsided;
+    /**
+     * Replaced on every invalidation, because an invalidated optional can never be used again.
+     */
+    private LazyOptional<NeroEnergyStorage> unsided;
 
     private ProcessorCapabilities(AtmosphereProcessorBlock.Processor processor) {
         this.processor = processor;
+        this.unsided = createView(null);
+    }
+
+    private LazyOptional<NeroEnergyStorage> createView(Direction side) {
         // The optional is created here, but its Input is only built the first time it is resolved.
-        // Its null side is passed as-is to energyView.
-        this.unsided = LazyOptional.of(() -> new Input(null));
+        // A null side is passed as-is to energyView.
+        return LazyOptional.of(() -> new Input(side));
     }
 
     static void register() {
@@ -73,18 +80,24 @@
             return LazyOptional.empty();
         }
         // For example, a cable asking from NORTH creates the NORTH entry on its first call and
-        // gets that same optional on every later call.
+        // gets that same optional on every later call until the next invalidation.
         LazyOptional<NeroEnergyStorage> store = side == null
                 ? this.unsided
-                : this.sides.computeIfAbsent(side,
-                        dir -> LazyOptional.of(() -> new Input(dir)));
+                : this.sides.computeIfAbsent(side, this::createView);
         // The cast is sound only because the check above limits T to the energy capability.
         return store.cast();
     }
 
     private void invalidate() {
-        this.unsided.invalidate();
-        this.sides.values().forEach(LazyOptional::invalidate);
+        // Forge may revive the block entity later and ask this provider again, so the cache must
+        // not keep dead optionals. It is reset before anything is invalidated, since a holder's
+        // invalidation listener may query the provider straight away.
+        LazyOptional<NeroEnergyStorage> oldUnsided = this.unsided;
+        EnumMap<Direction, LazyOptional<NeroEnergyStorage>> oldSides = new EnumMap<>(this.sides);
+        this.unsided = createView(null);
+        this.sides.clear();
+        oldUnsided.invalidate();
+        oldSides.values().forEach(LazyOptional::invalidate);
     }
 
     /** Input-only gate: inserts pass through the side view; nothing extracts. */
